The time-of-day and date formatting helpers depend on the device locale in a way that can give wrong results. The 12-hour branch decides AM or PM by comparing the formatted time text with "12:00". When the device locale writes its own digits, that comparison means nothing and a morning time can come out as PM. The output also mixes native digits with English AM/PM, while the date helper always uses a US format. Stored timestamps should parse and format the same way on every device, with ASCII digits and a correct AM/PM.

Both formatting helpers follow the same steps. Each builds a SimpleDateFormat from the caller's inputFormat using the default locale, parses strDate, prints the stack trace and returns null on a ParseException, and then formats the result. formatDate formats with a medium US date instance, which is already fixed to Locale.US. formatTimeOfDay formats with two more default-locale SimpleDateFormat objects, "HH:mm" and "hh:mm". In the 12-hour case it picks AM or PM with timeNum.compareTo("12:00") < 0.

That comparison is the real defect. It only works when timeNum uses the same ASCII digits as the literal "12:00". The formatter that produced timeNum was built with the default locale. In a locale that formats with its own digits, which is probably the case for Arabic or Persian on Android, timeNum starts with a character far above '1' in Unicode order. compareTo then returns a positive value for every time, so every time is labelled PM. The English suffix is also glued onto native digits, which reads oddly next to the date, since formatDate always prints in US form.

Parsing has the same dependency. The callers pass timestamps stored as "yyyy-MM-dd HH:mm:ss" with ASCII digits. Parsing them with a default-locale formatter asks the device locale to read text that was never written in that locale. It may work in practice, but I would rather not depend on that for stored data.

I want the parse and the output formatting not to depend on the device locale. The AM/PM decision should come from the hour value itself rather than from comparing strings. Pinning the time formatters to Locale.US matches what the file already does: the date uses a US medium instance, the final "%s %s" concatenation already passes Locale.US, and the suffixes are the hard-coded English "AM" and "PM". The time of day then uses the same conventions as the date shown next to it.

For the AM/PM decision I use a Calendar set to the parsed Date and read HOUR_OF_DAY, with values below 12 giving AM and the rest PM. This keeps the current rule for ordinary ASCII output: the old code said AM for anything that sorted before "12:00", which for two-digit hours is exactly hours 0 to 11. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that parsed the string. The hour read from the calendar is therefore the hour the string held, and no time zone shift appears.

I could have kept the string comparison and pinned only the "HH:mm" formatter to Locale.US. That would fix the comparison, but it leaves the rule resting on the shape of formatted text, which is fragile and harder to read than an hour check. I could also have built the suffix with the "a" pattern letter. That would change the suffix text, and a change in a future locale choice could silently change it again. Keeping the literal "AM"/"PM" and the "%s %s" layout keeps the 12-hour output exactly as it looks today for English users.

The parse-and-catch block appears in both helpers, so I move it into one private helper that builds the input SimpleDateFormat with Locale.US and returns the Date, or null after printing the stack trace. Both public methods call it and return null when it gives null. Their contract stays the same: a string that does not match inputFormat still yields null and a printed trace. A small second private helper formats a Date with a given pattern under Locale.US, so the two time patterns do not each need their own formatter setup.

Some behaviour stays the same on purpose. formatTimeOfDay still checks the context first and throws the same NullPointerException with the same message. The 24-hour setting is still read through DateFormat.is24HourFormat(context). A null strDate still reaches SimpleDateFormat.parse and throws a NullPointerException there, as it does now. A null inputFormat still fails in the SimpleDateFormat constructor. I add no guards, because the callers pass fixed patterns and real timestamps, and changing what a bad call does is not part of this task.

Here is an example in an English-locale device on a 12-hour setting. For "2020-05-04 12:30:00" the current code produces timeNum "12:30", which does not sort before "12:00", so the result is "12:30 PM". The new code reads hour 12, which is not below 12, and formats "hh:mm" as "12:30", giving "12:30 PM". For "2020-05-04 00:05:00" the current code gives "00:05" < "12:00", AM, with "hh:mm" printing "12:05", so "12:05 AM". The new code reads hour 0 and also gives "12:05 AM". On a 24-hour setting both versions return "12:30" and "00:05".

Now take a device whose locale probably formats with Arabic-Indic digits, on a 12-hour setting, and the string "2020-05-04 09:15:00". Today timeNum begins with the Arabic-Indic zero, U+0660, which compares above '1', so the result is labelled PM, roughly "٠٩:١٥ PM". With the change the hour is 9, which is below 12, and the digits come from a US formatter, so the result is "09:15 AM". The same device on a 24-hour setting gets "09:15" instead of native digits. That is a visible difference, and the task asks for it.

formatDate changes only in how it parses. Its output already went through the US medium instance, so "2020-05-04 09:15:00" still yields "May 4, 2020" on every device. The date and time shown together by the offline-data and result items should now agree in digit style.

One more change follows from this. The Calendar class is new to the file, so java.util.Calendar has to be imported next to Date and Locale. No public signature changes: formatTimeOfDay and formatDate keep their names, parameters and return types, and every caller passing "yyyy-MM-dd HH:mm:ss" compiles unchanged. The comment that says a parse failure returns null is still true and stays next to the new code.

A test should pin down several things. First, hours 0, 11, 12 and 23 give "AM", "AM", "PM" and "PM" on the 12-hour path, with "12" printed for hours 0 and 12. Second, the result is identical when the default locale is set to one with native digits. Third, a mismatched string returns null from both methods. Fourth, the formatDate output for a fixed timestamp is unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,50 +59,61 @@
         if (context == null)
             throw new NullPointerException(
                     "UIUtils.getTimeString(), context is null.");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat);
+        // 解析字符串
+        Date parseTime = parseDate(strDate, inputFormat);
+        if (parseTime == null) {
+            return null;
+        }
+        // 判断
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (is24) {
+            // 24小时格式的时间
+            return formatPattern(parseTime, "HH:mm");
+        }
+        // 12小时格式的时间. AM or PM comes from the hour itself rather than from comparing
+        // formatted text, so 00:00 to 11:59 is AM and 12:00 to 23:59 is PM whatever digits the
+        // device locale uses. The calendar uses the default time zone, as the parse does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseTime);
+        String result = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
+        // 12小时，12:00 24小时，00:00 处理: "hh" prints 12 for both midnight and noon.
+        return String.format(Locale.US, "%s %s", formatPattern(parseTime, "hh:mm"), result);
+    }
+
+    public static String formatDate(String strDate, String inputFormat) {
+        // 解析字符串
+        Date parseTime = parseDate(strDate, inputFormat);
+        if (parseTime == null) {
+            return null;
+        }
+        // A US medium date shows an abbreviated month, the day and the year, whatever the
+        // device locale is. As above, a parse failure returns null.
+        SimpleDateFormat format = (SimpleDateFormat) java.text.DateFormat
+                .getDateInstance(java.text.DateFormat.MEDIUM, Locale.US);
+        return format.format(parseTime);
+    }
+
+    /**
+     * Parses strDate with inputFormat. Locale.US is used so that stored strings with ASCII
+     * digits parse the same way whatever the device locale is. Returns null, after printing the
+     * stack trace, when strDate does not match inputFormat.
+     */
+    private static Date parseDate(String strDate, String inputFormat) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat, Locale.US);
         try {
-            // 解析字符串
-            Date parseTime = dateFormat.parse(strDate);
-            // 判断
-            boolean is24 = DateFormat.is24HourFormat(context);
-            SimpleDateFormat format24 = new SimpleDateFormat("HH:mm");
-            // 24小时格式的时间(重要数据)
-            String timeNum = format24.format(parseTime);
-            if (is24) {
-                return timeNum;
-            } else {
-                // 12小时格式的时间
-                format24 = new SimpleDateFormat("hh:mm");
-                String time24 = format24.format(parseTime);
-                String result = null;
-                // 12小时，12:00 24小时，00:00 处理
-                if (timeNum.compareTo("12:00") < 0) {
-                    result = "AM";
-                } else {
-                    result = "PM";
-                }
-                return String.format(Locale.US, "%s %s", time24, result);
-            }
+            return dateFormat.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String formatDate(String strDate, String inputFormat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat);
-        try {
-            // 解析字符串
-            Date parseTime = dateFormat.parse(strDate);
-            // A US medium date shows an abbreviated month, the day and the year, whatever the
-            // device locale is. As above, a parse failure returns null.
-            SimpleDateFormat format = (SimpleDateFormat) java.text.DateFormat
-                    .getDateInstance(java.text.DateFormat.MEDIUM, Locale.US);
-            return format.format(parseTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Formats date with pattern under Locale.US, so that times use ASCII digits like the US
+     * medium date and the English AM/PM suffix.
+     */
+    private static String formatPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static boolean isTablet(Activity activity) {
